When the job seeker's data loads, a malformed "hire" or "resume" array is not handled cleanly. A bad resume entry makes the screen report a content error and then render the partial data anyway. A bad job entry is only logged, so a subset of the jobs is shown and later submitted. A resume whose progress value is not a whole number is accepted, and the screen then fails when it picks the default resume or checks the submit. Separately, an empty reply to the send request leaves the progress dialog open forever. Each load and each send should end with exactly one clear outcome, and nothing partial should be shown or submitted.

The screen runs two background requests. The first loads the jobs and the resumes. The second sends the application. Each request opens a progress dialog first and expects exactly one handler message later. That message closes the dialog and decides what the user sees. Both requests can break that one-message contract today, so I want to restore it.

On the loading side, getData parses the reply object by handing the "hire" array to parseHireJson and the "resume" array to parseResumeJson. It then sets msg.what to DATASUCCES and falls through to the single send at the end of run. The two parse methods fail in different ways.

parseResumeJson creates a fresh list field up front and adds to it entry by entry. If an entry throws, for example because getString finds a missing key, its catch posts SYSERR straight from the worker thread. Nothing tells getData that this happened. getData then sets DATASUCCES and posts a second message. The handler probably closes the dialog and shows the content error for the first message, then treats the second as a successful load. It renders the jobs and picks a default resume from whatever resumes were parsed before the failure. So the user sees an error and then a normal-looking screen built on partial data.

parseHireJson has the opposite weakness. Its catch only prints the stack trace, so a bad job entry passes silently. The items field keeps the entries parsed before the failure, and the load counts as a success. That matters more than it seems, because items is what setLVAdapter shows and what sendInfo submits (the last five entries). Take a hire array of three jobs where the third lacks h_place. Today items ends up with the first two. The screen lists them, and a submit sends only their two h_id values as if that were the whole set. The user gets no sign that a job was dropped.

A third, quieter problem is the resume's jd value. It is stored as a raw string. The default-resume choice parses it with Integer.parseInt, and the existing comment there already admits that a non-numeric jd makes parseInt throw. The submit click parses it again for the 45-percent check. Both run on the UI thread after the load has been declared successful. A resume with jd "80.5" or an empty jd therefore passes loading without complaint, and the screen then throws a NumberFormatException while choosing the default. Nothing catches that.

On the sending side, sendInfo handles a bare "0" reply and exceptions, which post ERR or -2. For an array reply it posts SENDSUCCES only when the parsed list has at least one entry. An empty array posts nothing. The existing comment says so outright: the dialog stays open. With no message, the dialog never closes and the user is left waiting on a finished request.

For loading, I want the parse methods to stop talking to the handler at all. getData should make the one decision about which message to send. Each parse method will build its entries in a local list. It assigns the field only after the whole array has parsed, and it sets the field to null when anything fails. getData then checks whether items or list is null. If either is, it sets SYSERR; otherwise it sets DATASUCCES. Either way the existing single send at the end of run posts exactly one message. The outer catch already follows this pattern, and so does the errcode branch except on its errortype "0" path, which posts its own single message and returns, so loading ends up with exactly one message per outcome.

I considered making the parse methods return their lists, or declare a checked exception so the outer catch handles failures. Both would change the signature of protected methods. A subclass or another caller could probably rely on those methods as they are, so I keep them void and unchecked, and use null as the signal. Null also fits what the screen already means by it. The picker click already treats a null list as "the data load never produced resumes" and shows the content error, while an empty list still means the user simply has no resumes. After a failed load the picker's message will therefore be accurate.

Building into a local list also means the fields are never left half-filled while the worker is still running. The picker and the submit click run on the UI thread and read list directly. Today they could see a list that is still growing, or one left partial by a failure. With the local list they see either the old value or the complete new one.

For jd, the resume parse should reject the whole list when any jd is not a whole number. After the loop, and before assigning list, I run Integer.parseInt over every parsed entry's jd. A failure there lands in the same catch and sets list to null. The exception is a runtime one, so the catch (Exception e) already covers it. I check after the loop rather than when reading the field so the line that stores jd stays as it is. Once the check is in place, the parseInt calls in setMoRen_JianLi and in the submit click can no longer throw for stored data, so I update the comment that warned they could. I keep the UI-thread parsing itself, since those lines still need the numeric value.

For sending, an empty array gets an else branch that posts -2. Case -2 is already the failed-submit toast, and like every message it closes the dialog. The comment above the branch currently describes the stuck dialog, so I rewrite it. A non-empty reply behaves exactly as before, and so do the "0" reply and the exception path.

Edge cases. An empty hire or resume array parses completely into an empty list, not null. So a user with no resumes or no jobs still gets DATASUCCES and the same empty-state behaviour as today: three placeholder rows, and the "no resume" toast in the picker. If only one array fails, its field is null and the other is assigned. getData still reports SYSERR and nothing is rendered; the surviving field is harmless because no index into list gets set without a render or a pick. If getJSONArray("resume") throws after hire parsed, the outer catch still reports SYSERR as before. The items and list field comments gain a sentence saying each is replaced only after a complete parse and is null otherwise.

Two examples pin the change down. A resume array with two entries, where the second lacks r_title, currently produces a content-error toast followed by a rendered screen whose default resume is the first entry. After the change list is null, one SYSERR is posted, the screen shows only the content error, and the picker reports that same error. A send reply of "[]" currently leaves the dialog open with no toast. After the change it closes the dialog and shows the submit-error text.

A test should drive getData's parsing with a malformed resume entry, a malformed hire entry, and a jd of "80.5", and assert that each yields exactly one SYSERR and a null field. It should confirm that empty arrays still give DATASUCCES with empty lists. For sendInfo it should check that an empty array reply posts -2 and a one-entry reply still posts SENDSUCCES.

@@ -62,7 +62,7 @@
 	private ImageView img_select;
 	/**
 	 * Jobs parsed from the "hire" array; setLVAdapter shows, and sendInfo submits, only the last
-	 * five entries.
+	 * five entries. Replaced only when the whole array parses, and null when it does not.
 	 */
 	private ArrayList<ZiXun_Bean> items;
 	private LinearLayout linearlayout_toudi_jianlixuanze;
@@ -71,7 +71,8 @@
 	private LinearLayout linelayout_sendjianli_jianliname;
 	/**
 	 * Resumes parsed from the "resume" array; dePosition and moren_position are indices into this
-	 * list, and -1 means none.
+	 * list, and -1 means none. Replaced only when every entry parses with a numeric jd, and null
+	 * when one does not.
 	 */
 	private ArrayList<ZiXun_Bean> list;
 	private Company_manage_yaoqing_ListViewAdapter lvAdapter;
@@ -168,7 +169,8 @@
 	private void setMoRen_JianLi() {
 		// Picks the resume with the highest jd value using a strict greater-than test, so ties
 		// keep the earliest one. Example: jd values 30, 80, 80 give j=1; if every jd is 0, j stays
-		// 0. A non-numeric jd makes parseInt throw.
+		// 0. parseResumeJson only keeps a list whose jd values all parse, so parseInt cannot throw
+		// here.
 		int max = 0;
 		int j = 0;
 		if (list.size()!=0) {
@@ -305,7 +307,13 @@
 						JSONArray r_str = object.getJSONArray("resume");
 						parseResumeJson(r_str);
 						
-						msg.what = DATASUCCES;
+						if (items == null || list == null) {
+							// One of the arrays did not parse completely. Nothing partial is
+							// rendered, and this is the only message posted for the load.
+							msg.what = SYSERR;
+						}else{
+							msg.what = DATASUCCES;
+						}
 					}
 					
 				} catch (Exception e) {
@@ -322,9 +330,10 @@
 	}
 
 	protected void parseResumeJson(JSONArray jsonArray) {
-		// A new list replaces any earlier one. Each entry copies the listed string fields, and
-		// getString throws when a key is missing.
-		list = new ArrayList<ZiXun_Bean>();
+		// Entries are collected into a local list that replaces list only once every entry has
+		// parsed, so a failure never leaves a partial list behind. Each entry copies the listed
+		// string fields, and getString throws when a key is missing.
+		ArrayList<ZiXun_Bean> parsed = new ArrayList<ZiXun_Bean>();
 		JSONObject object = null;
 		ZiXun_Bean personJianLiInfo = null;
 		try {
@@ -345,19 +354,27 @@
 				personJianLiInfo.setPerson_resume_r_adddate(object.getString("r_adddate"));
 				personJianLiInfo.setPerson_resume_m_logo(object.getString("m_logo"));
 				personJianLiInfo.setPerson_resume_jd(object.getString("jd"));				
-				list.add(personJianLiInfo);
-			}
+				parsed.add(personJianLiInfo);
+			}
+			// jd is parsed again for the default choice and the submit check, so a value that
+			// is not a whole number rejects the whole list here instead of failing later.
+			for (int i = 0; i < parsed.size(); i++) {
+				Integer.parseInt(parsed.get(i).getPerson_resume_jd());
+			}
+			list = parsed;
 		} catch (Exception e) {
-			// A parse failure posts SYSERR from the worker thread. Resumes parsed before the
-			// failure stay in list.
-			handler.sendEmptyMessage(SYSERR);
+			// A parse failure leaves list null and posts nothing; getData turns the null into a
+			// single SYSERR.
+			list = null;
 			e.printStackTrace();
 		}
 		
 	}
 
 	protected void parseHireJson(JSONArray jsonArray) {
-		items = new ArrayList<ZiXun_Bean>();
+		// Entries are collected into a local list that replaces items only once the whole
+		// array has parsed.
+		ArrayList<ZiXun_Bean> parsed = new ArrayList<ZiXun_Bean>();
 		JSONObject object = null;
 		ZiXun_Bean personZhiWeiInfo = null;
 		try {
@@ -370,11 +387,13 @@
 				// h_number holds the entry's index within the hire array, as a string.
 				personZhiWeiInfo.setPerson_collect_h_number(i+"");
 				
-				items.add(personZhiWeiInfo);
-			}
+				parsed.add(personZhiWeiInfo);
+			}
+			items = parsed;
 		} catch (Exception e) {
-			// A parse failure here is only logged, so items keeps whatever entries were parsed
-			// before it.
+			// A parse failure leaves items null instead of a partial list, and getData reports
+			// the null as a single SYSERR, so no subset of the jobs is shown or submitted.
+			items = null;
 			e.printStackTrace();
 		}
 	}
@@ -573,11 +592,14 @@
 						return;
 					}
 					
-					// The reply is parsed as an array. SENDSUCCES is posted only when it has at
-					// least one entry; otherwise nothing is posted, and the dialog stays open.
+					// The reply is parsed as an array. SENDSUCCES is posted when it has at least
+					// one entry; an empty array carries no result to show, so it is reported as a
+					// failed submit (-2), which also closes the dialog.
 					mLogin_List = WeiPin_Tools.person_basicUpdata(new JSONArray(jsonStr));
 					if (mLogin_List.size()>0) {
 						handler.sendEmptyMessage(SENDSUCCES);
+					}else{
+						handler.sendEmptyMessage(-2);
 					}
 				} catch (Exception e) {
 					// Network or parse failures post -2, which the handler shows as a submit
